`clearAppUserData` should return what the system reports about the clear, but today its result can be wrong and it can block for ever. If the completion callback arrives before the clearing call returns, the call's return value overwrites the reported success flag. If the call returns false and no callback follows, the calling thread never wakes up.

The first completion report should decide the result, whatever the call returns afterwards. A call that returns false without an earlier report should yield false at once. A thread interrupted before any outcome should get false, even if the request was accepted.

The method mixes two different facts in one variable. The return value of `clearApplicationUserData`, or of `a_2.a` on the other branch, is assigned to `result.element`, and the callback's `success` flag is assigned to the same field. The return value most likely says only whether the request was accepted, while the callback says whether the data was removed. The final `return result.element` cannot tell which of the two it is handing back.

The order of the two writes is not fixed. The callback probably arrives on another thread, so it can run while the clearing call is still in progress. Suppose the callback reports `success` as false and the call then returns true. Under the present lines, `result.element` becomes false, the latch opens, and the assignment then sets the field to true. The method returns true for a clear that failed. In the opposite case, a reported true followed by a returned false comes back as false.

The second problem is the wait. The latch is released only by a callback or by the `catch` block. If the call returns false and no callback follows, nothing calls `countDown`, and `countDownLatch.await()` has no time limit. The calling thread then stays blocked unless it is interrupted. Both `CompatAppDataManager` and `PureAppDataManager` return this method's result directly, so they would hang with it.

I want one small object per request that accepts the first outcome and ignores later ones. `ClearRequest` holds the latch and a nullable `outcome`, where null means that nothing is settled yet. Its `complete` method stores the flag and opens the latch only while `outcome` is null. The return value goes into a separate local, `accepted`, which matters only when it is false. With the first example, `complete(false)` settles the request, the true in `accepted` triggers nothing, and the method returns false. With a call that returns false and no callback, `complete(false)` runs on the calling thread, the latch is open before the wait starts, and the method returns false immediately.

Simply dropping the assignment of the return value would cure the overwrite, but it would leave the endless wait in place. A timeout on `await` would end the wait, but it needs a limit that nothing in this code suggests, and a slow but successful clear would then be reported as a failure. I therefore leave the wait unbounded for accepted requests. If an accepted request never gets its callback, the thread still blocks as it does now. That is a separate decision about how long a clear may take.

`complete` can be called from the callback's thread and the calling thread at the same moment, so the check and the write have to be atomic. Marking `complete` and `isSuccessful` as `@Synchronized` does that, and it also makes the read safe after an interruption, when the latch has given no ordering guarantee. One assumption still has to be checked against the platform: that a false return really means the request was refused. If a callback reporting true could still follow such a return, the method would now have answered false before it arrived.

The exception path keeps its behaviour. It settles the request as failed, unless a callback has already reported, in which case that report stands, just as the last written value does today. Interruption does change. At present an accepted request leaves true in the field, so an interrupted caller is told that the data is gone before anyone has confirmed it. With `isSuccessful` it gets false unless a successful outcome is already recorded. The interruption is still caught and logged in the same way, and the comments about the shared `Ref` and the last written value need to follow the new rule.

Tests should pin down the order of events on both branches. A callback with false before a returned true must give false, and a callback with true before a returned false must give true. A returned false with no callback must finish and give false, ideally under a test timeout so that a regression fails instead of hanging. An accepted request whose callback comes later must still wait for it and return its flag. An exception before any callback must give false, and so must an interruption while an accepted request is still pending.

@@ -1,8 +1,8 @@
 /*
- * Clears another app's user data and blocks the calling thread until completion is reported. On
+ * Clears another app's user data and blocks the calling thread until the outcome is known. On
  * OPLUS Android 14 or later it uses OplusActivityManager with the current user id; otherwise it
- * calls a_2.a with the app context. Both callbacks write the success flag into a shared Ref and
- * release a one-count latch, which the method then awaits.
+ * calls a_2.a with the app context. The callback, a refused call or an exception settles a
+ * ClearRequest, and the method returns the first outcome that was recorded there.
  */
 package com.heytap.cloud.pure.util
 
@@ -11,7 +11,6 @@
 import app.services.AppContext
 import com.oplus.wrapper.os.UserHandle
 import java.util.concurrent.CountDownLatch
-import kotlin.jvm.internal.Ref
 
 object ThirdAppDataManager {
     private val TAG: String = "ThirdAppDataManager"
@@ -20,15 +19,29 @@
         return TAG
     }
 
+    // Outcome of one clear request. The first outcome counts and later ones are ignored.
+    private class ClearRequest {
+        val done = CountDownLatch(1)
+        private var outcome: Boolean? = null
+
+        @Synchronized
+        fun complete(success: Boolean) {
+            if (outcome == null) {
+                outcome = success
+                done.countDown()
+            }
+        }
+
+        @Synchronized
+        fun isSuccessful(): Boolean = outcome == true
+    }
+
     fun clearAppUserData(pkg: String): Boolean {
         CloudLog.warn(getTag(), "clearAppUserData")
-        // Starts false. Both the clearing call's return value and the callback's success flag are
-        // written here, and the method returns whatever value is present after the latch opens.
-        val result = Ref.BooleanRef()
-        val countDownLatch = CountDownLatch(1)
+        val request = ClearRequest()
         try {
-            if (BuildVersionUtils.isOplusAndroid14OrAbove()) {
-                result.element = OplusActivityManager().clearApplicationUserData(
+            val accepted = if (BuildVersionUtils.isOplusAndroid14OrAbove()) {
+                OplusActivityManager().clearApplicationUserData(
                     pkg, false,
                     object : OplusActivityManager.IPackageDataObserver {
                         override fun onRemoveCompleted(pkgName: String?, success: Boolean) {
@@ -36,36 +49,38 @@
                                 getTag(),
                                 "onRemoveCompleted pkgName：$pkgName, success：$success"
                             )
-                            result.element = success
-                            countDownLatch.countDown()
+                            request.complete(success)
                         }
                     }, UserHandle.myUserId()
                 )
             } else {
-                result.element = com.oplusx.sysapi.app.a_2.a(
+                com.oplusx.sysapi.app.a_2.a(
                     AppContext.getContext(), pkg
                 ) { pkgName, success ->
                     CloudLog.warn(getTag(), "onRemoveCompleted pkgName：$pkgName, success：$success")
-                    result.element = success
-                    countDownLatch.countDown()
+                    request.complete(success)
                 }
             }
+            if (!accepted) {
+                // No callback has to follow a refused call, so do not wait for one.
+                request.complete(false)
+            }
         } catch (ex: Exception) {
-            // On an exception the latch is released here so that await returns. The result keeps
-            // its last written value, which is false if nothing was written.
+            // Counts as a failure unless a callback has already reported.
             CloudLog.error(getTag(), "clearAppUserData Exception：$ex")
-            countDownLatch.countDown()
+            request.complete(false)
         }
 
         try {
-            // Blocks until a callback or the exception path counts down. If the thread is
-            // interrupted, the current result is returned as it stands.
-            countDownLatch.await()
+            // Blocks until the request is settled. If the thread is interrupted before that, the
+            // request does not count as successful.
+            request.done.await()
         } catch (e: InterruptedException) {
             CloudLog.error(getTag(), "countDownLatch ex: " + e.message)
         }
 
-        CloudLog.warn(getTag(), "clearAppUserData result：${result.element}")
-        return result.element
+        val result = request.isSuccessful()
+        CloudLog.warn(getTag(), "clearAppUserData result：$result")
+        return result
     }
 }
